The background report of an order outcome takes its mobile number, action type, product code and order id only once the worker gets round to it. If those details change in the meantime, the report describes the wrong order, or a mixture of two. Each report should describe the order as it stood when its report was created, so that the server's record of outcomes can be trusted.

OrderTask exists to keep the upload off the UI thread, and it does so by letting doInBackground call runOrder on a worker. But runOrder reads productCode, mobileNo, actionType and orderId straight from the enclosing object, at the moment the worker reaches each line. Those are the details of whatever order the object holds at that instant, not necessarily the one the task was created for. AsyncTask may also queue its work behind other tasks, so the gap between creating the task and running it can be long.

Take a task created while productCode is "000000", actionType is 32 and orderId is "A1". Before the worker starts, the object moves on to productCode "100001", actionType 64 and orderId "B2". Under the present lines the call sends action 64, state 0 and "B2", so the outcome of "A1" is never reported. If the change lands just after the comparison with DEFAULT_CODE, it is worse: state is already 1, and "B2" is reported as successful when it was not. With the values copied at creation, the call sends action 32, state 1 and "A1" in both cases.

I copy the four values into final fields in the task's constructor. Locking the outer fields would stop neither problem properly: a worker that starts late would still read the newer order, only more consistently. Taking the copy at the top of doInBackground has the same weakness, because that already runs on the worker. Passing the values as execute parameters would mean giving up the Void parameter type for a mixed bag of strings and an int. A constructor without arguments keeps creation of the task as simple as it is now, and since the class is private, no other file is affected. Final fields also settle visibility, as the worker is sure to see what the constructor stored.

The comparison with DEFAULT_CODE stays in runOrder and does not move to the constructor. Today a null productCode makes equals throw on the worker; computing the state early would shift that exception to the creating thread, which is a different behaviour that nobody has asked for. The argument order, the "cm" tag and the unconditional true result stay as they are. What does change is the rule for whoever creates the task: the order fields have to be filled in first, because later assignments no longer reach the report. The comments should say so. The callers I know of use the enclosing object for lookups, polling and getters, so they should notice nothing.

A test should create the task with one set of values, change the outer fields, then run it and check that the upload receives the first set, with state 1 for "000000" and 0 for any other code. Because runOrder builds its own EveOnlineApiImpl, such a test probably needs a way to intercept that call, and I would not widen this fix to provide one.

@@ -158,26 +158,44 @@
     
     /**
      * AsyncTask runs doInBackground on a worker thread, which keeps the upload in runOrder off the
-     * UI thread.
+     * UI thread. The order values are copied when the task is created, so the report describes that
+     * order even if the outer fields change before the worker gets to it.
      */
     private class OrderTask extends AsyncTask<Void, Void, Boolean> {
+        private final String reportMobileNo;
+        private final String reportProductCode;
+        private final String reportOrderId;
+        private final int reportActionType;
+        
+        /**
+         * Create the task only after the outer fields hold the order to report, and on the thread
+         * that sets them; later changes to those fields do not reach this task.
+         */
+        OrderTask() {
+            reportMobileNo = mobileNo;
+            reportProductCode = productCode;
+            reportOrderId = orderId;
+            reportActionType = actionType;
+        }
+        
         @Override
         protected Boolean doInBackground(Void... params) {
             return runOrder(params);
         }
         
         /**
-         * state is 1 when productCode equals DEFAULT_CODE ("000000") and 0 otherwise. It goes to
-         * uploadClResultMessage with mobileNo, actionType, orderId and the tag "cm". productCode
-         * must be non-null here or equals throws. The result is true whatever the upload does.
+         * Works only on the values copied by the constructor. state is 1 when reportProductCode
+         * equals DEFAULT_CODE ("000000") and 0 otherwise. It goes to uploadClResultMessage with the
+         * copied mobile number, action type and order id and the tag "cm". reportProductCode must
+         * be non-null here or equals throws. The result is true whatever the upload does.
          */
         public Boolean runOrder(Void... params) {
             int state = 0;
             EveOnlineApiImpl api = new EveOnlineApiImpl();
-            if (productCode.equals(DEFAULT_CODE)) {
+            if (reportProductCode.equals(DEFAULT_CODE)) {
                 state = 1;
             }
-            api.uploadClResultMessage(mobileNo, actionType, state, orderId, "cm");
+            api.uploadClResultMessage(reportMobileNo, reportActionType, state, reportOrderId, "cm");
             return true;
         }
     }
